The settings tests only look at the device item right after the settings screen is first built. Nothing checks what a user actually does next: open setup from the device row, come back with up, and expect the row to still show the device and open setup again. Nothing checks that the row survives the screen being recreated either, as on rotation. Each tap should also start exactly one setup screen. I want these device-row paths covered, and the payment checks left exactly as they are.

The first test in the class does three things in sequence. It sets the device with app().setDeviceForTesting(kodiDevice()), builds SettingsActivity with Robolectric.buildActivity(...).setup() and checks that texts(settings) contains the device label. Then it taps the row titled R.string.device and expects the next started activity to be SetupActivity with EXTRA_SHOW_UP true. Finally it taps remove ads and checks that nothing starts and no begin_checkout event is tracked. The device part therefore covers only a freshly created activity and only one tap.

That leaves the most common real path untested. A user taps the device row, SetupActivity comes to the front, settings is paused and stopped, and the user returns with up. Settings is then restarted and resumed, not created again. If the device row were filled only at creation and something in the resume path cleared or rebuilt the preference, the label could go missing. The row could also stop responding on a second tap, and the present test would not notice. Recreation is the other lifecycle the row has to survive, for example after rotation. Nothing checks that the label is still there then, or that the row still opens setup.

There is also a weaker gap inside the existing test. After it takes one started activity with getNextStartedActivity(), it never checks that the queue is empty. A tap that started setup twice, or started setup plus something else, would still pass the first assertion. The remove-ads tap afterwards calls assertNull(shadowOf(settings).getNextStartedActivity()). That call would consume the extra intent and fail there, and the failure would wrongly point at remove ads. Checking for null right after the device tap puts any such failure where the cause is.

I plan to gather the tap-and-verify sequence into one private helper, openSetup. It taps the device row on the decor view, takes the next started intent, asserts the component is SetupActivity and EXTRA_SHOW_UP is true, and returns the intent. The first test and both new cases then run the same checks, and I do not have to copy four lines three times. I am making the helper an instance method rather than static like preference(). It calls tap, which comes from the harness, and I don't want to assume that method is static.

I also considered building a second SettingsActivity instead of driving the lifecycle by hand. A new buildActivity(...).setup() only repeats what the first test already covers, so it adds nothing. The aPurchaseRemovesTheAds test already moves MainActivity through pause().stop() and later restart().resume() on an ActivityController to imitate coming back from settings. Doing the same with settings imitates coming back from setup, in a style the file already uses. For rotation, ActivityController.recreate() is the Robolectric call meant for this. After it, settings.get() returns the new activity instance, so every later check has to go through get() and must not hold on to the old reference.

The first new case, settingsShowTheDeviceAgainAfterSetup, sets the device and builds the controller. It opens setup once through the helper, then pauses, stops, restarts and resumes settings. It then asserts that texts(settings.get()) still contains kodiDevice().getLabel(). It opens setup a second time and asserts that no further activity is queued, and finally pauses, stops and destroys the controller so the activity does not leak into later tests. The second new case, settingsKeepTheDeviceAcrossRecreation, builds settings, calls recreate(), checks the label, opens setup and checks the queue is empty.

Take the second tap after returning as an example. The current tests never do this, so a second SetupActivity intent is never looked for. Under the new case, the first openSetup consumes one intent. After resume, the label check expects the string that kodiDevice().getLabel() returns in the texts list. The second openSetup must find a fresh intent whose class name equals SetupActivity.class.getName() and whose EXTRA_SHOW_UP is true, and the getNextStartedActivity() that follows must be null. With a row that started nothing on the second tap, setup would be null and the helper would throw on setup.getComponent(). That is a failure, which is what I want, even though it is not a tidy assertion message.

The remove-ads part of the first test stays exactly as it is. It still taps remove ads, still expects no started activity and no begin_checkout event. The purchase test, with its two onActivityResult calls and every assertion on title, summary, enabled state and the ecommerce_purchase event, is not touched at all. The new cases never tap remove ads and never send a purchase result, so they do not depend on payment state.

There are a few edge cases to keep in mind. The device has to be set before the controller is built, as the first test's comment already says, so each new case calls setDeviceForTesting first. Shadow started activities belong to each activity instance. After recreate the new instance starts with its own queue, so the helper reads from settings.get() at call time. Destroying the controller at the end of the lifecycle case matches how the purchase test cleans up settings. In the recreation case I leave the controller as the first test leaves its activity, since that test also does no teardown.

The header comment lists what the class checks. It mentions only the device item in general terms, so I extend it to cover the return from setup and recreation, and say that every device tap is checked to start exactly one SetupActivity. The first test's inline comment about tapping the device row stays accurate once it points to the helper. I reword it to mention the added one-activity check.

With these cases in place, the file pins down three things. The device label survives pause, stop, restart and resume. It also survives recreation. Each tap on the device row yields exactly one SetupActivity with up enabled, on first entry, after coming back, and after recreation. None of this loosens an existing assertion; the only change to the first test is the added null check right after the device tap.

@@ -3,7 +3,9 @@
  * what that purchase does to the shows list in MainActivity. Purchases go straight into
  * onActivityResult with the billing request code and a JSON record built from PURCHASE. The
  * activity is paused around each call, and the item is checked after resume. Analytics events are
- * read back through the Harness's tracked() list.
+ * read back through the Harness's tracked() list. The device item is also checked after settings
+ * comes back from setup and after it is recreated, and every tap on it must start exactly one
+ * SetupActivity.
  */
 package be.galnofen.quickwatch.settings.ui;
 
@@ -44,6 +46,18 @@
         return ((SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content)).findPreference(key);
     }
 
+    /**
+     * Taps the device row and returns the activity it starts, which must be SetupActivity with
+     * EXTRA_SHOW_UP set to true.
+     */
+    private Intent openSetup(SettingsActivity settings) {
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.device));
+        Intent setup = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertTrue(setup.getBooleanExtra("EXTRA_SHOW_UP", false));
+        return setup;
+    }
+
     /** the device item shows the device and opens setup with up; unpaid, nothing is bought. */
     @Test
     public void settingsShowTheDeviceAndOpenSetup() {
@@ -52,17 +66,46 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(texts(settings).contains(kodiDevice().getLabel()));
 
-        // Tapping the device row must start SetupActivity with EXTRA_SHOW_UP set to true.
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.device));
-        Intent setup = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-        assertTrue(setup.getBooleanExtra("EXTRA_SHOW_UP", false));
+        // Tapping the device row must start SetupActivity with EXTRA_SHOW_UP set to true, and
+        // nothing else.
+        openSetup(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Without payment, tapping remove ads starts no activity and tracks no begin_checkout
         // event.
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.remove_ads));
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(tracked().contains("event begin_checkout {}"));
+    }
+
+    /** the device item still shows the device and opens setup again after coming back from setup. */
+    @Test
+    public void settingsShowTheDeviceAgainAfterSetup() {
+        app().setDeviceForTesting(kodiDevice());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        openSetup(settings.get());
+        // Settings is paused and stopped while setup is in front, then restarted and resumed as on
+        // coming back with up.
+        settings.pause().stop();
+        settings.restart().resume();
+        assertTrue(texts(settings.get()).contains(kodiDevice().getLabel()));
+
+        // A second tap opens setup again, and only one activity is started for it.
+        openSetup(settings.get());
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        settings.pause().stop().destroy();
+    }
+
+    /** the device item survives a recreation of settings, as on rotation. */
+    @Test
+    public void settingsKeepTheDeviceAcrossRecreation() {
+        app().setDeviceForTesting(kodiDevice());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // After recreate, get() returns the new activity, so every check reads through it.
+        settings.recreate();
+        assertTrue(texts(settings.get()).contains(kodiDevice().getLabel()));
+        openSetup(settings.get());
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 
     /** a purchase of remove_ads removes the ad rows and turns the settings item off. */
